The anchor position request can only ever ask about the "month_rank" ranking, because that key is fixed inside it. Whoever creates the request should be able to say which ranking key it asks about, so the same exchange can serve another ranking. Creating it without a key must keep asking for "month_rank", and a null or empty key should be refused with an IllegalArgumentException at creation.

Every request built here puts the literal "month_rank" into the builder's key, next to the anchor id sent as decimal text. The id varies per call, but the ranking does not vary at all. The message already has a field for the key, so the restriction lies in this class and not in the exchange. Anyone who wants an anchor's position in a second ranking would have to copy the whole class to change one string.

I want the key to belong to the instance and be given at construction. The other obvious route is a second request parameter beside the id, since buildRequestData takes a variable number of objects. I decide against it: a second value passed today is ignored there, and giving it a meaning could change what an existing call sends. It would also add another untyped cast to a place that already casts its first parameter to Long. A String constructor argument is checked by the compiler and leaves the parameter convention alone. The cost is one instance per ranking, which seems fine because TopTenAnchorProxy already holds its request in a field.

TopTenAnchorProxy creates the request with no arguments, so that constructor has to stay and keep its meaning. It delegates with "month_rank" as the default. For anchor id 12345, the present code sets key "month_rank" and id bytes "12345", and an instance made without arguments still does exactly that. An instance made with "week_rank" sets key "week_rank" with the same id bytes, and the debug line then reads key = week_rank, because it already prints builder.key and needs no change.

A null or empty key names no ranking, so I reject both with an IllegalArgumentException in the constructor. Failing there points at the code that chose the key, whereas letting it through would only surface later, when a request is built or answered. I do not check the key against a list of known names: which rankings the server offers is its own business, and a list here would need changing for each new one. The key therefore goes out exactly as given, and the constructor's comment says that the server has to know it. Whether a particular key besides "month_rank" is accepted still has to be checked with the server before anyone relies on it. The comment at the top also states that the position is asked for under "month_rank", which would stop being true, so it has to describe the default instead.

A test should decode the bytes from buildRequestData and pin down three things: the no-argument instance yields "month_rank", an instance given "week_rank" yields that key with the id text unchanged, and two instances with different keys do not affect each other. It should also confirm that null and "" are both refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the protobuf exchange that asks for one anchor's position under the
- * "month_rank" key. The anchor id comes as the first request parameter and is sent as its decimal
+ * Builds and parses the protobuf exchange that asks for one anchor's position under a ranking key,
+ * which is fixed per instance and is "month_rank" unless another one is given to the constructor.
+ * The anchor id comes as the first request parameter and is sent as its decimal
  * text. The reply is reduced to a status flag plus a position, with false and -1 for every
  * failure.
  */
@@ -17,7 +18,31 @@
 import okio.ByteString;
 
 class AnchorRankPositionRequest extends ProtoMessager<Object, Integer, Boolean> {
+    private static final String DEFAULT_RANK_KEY = "month_rank";
+
+    // Key of the ranking that every request built by this instance asks about.
+    private final String rankKey;
+
+    /**
+     * Creates a request for positions in the "month_rank" ranking.
+     */
     public AnchorRankPositionRequest() {
+        this(DEFAULT_RANK_KEY);
+    }
+
+    /**
+     * Creates a request for positions in the ranking with the given key. The key is sent as it
+     * is, so it has to be one that the server knows.
+     *
+     * @param rankKey key of the ranking, neither null nor empty
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public AnchorRankPositionRequest(String rankKey) {
+        if(rankKey == null || rankKey.length() == 0) {
+            throw new IllegalArgumentException("rank key is null or empty");
+        }
+
+        this.rankKey = rankKey;
     }
 
     @Override
@@ -40,7 +65,7 @@
         }
 
         GetAnchorRankPositionReq.Builder builder = new GetAnchorRankPositionReq.Builder();
-        builder.key("month_rank");
+        builder.key(this.rankKey);
         // For example, id 12345 is sent as the UTF-8 bytes of "12345".
         builder.anchor_uin(ByteString.encodeUtf8(String.valueOf(anchorUin)));
         TopTenAnchorProxy.LOG.debug("build anchor rank position request, key = " + builder.key + " anchor uin = " + anchorUin);
